The delete icon in the customer name filter reports the row position recorded when the row was last bound. If names are removed and the remaining rows are not rebound, a later tap can report the wrong customer or a position past the end of the list. Each tap should report where the row is now, and taps on a row with no current position should be ignored, so no wrong name is deleted.

In onBindViewHolder the adapter reads holder.getAdapterPosition() once, stores it in the final local itemPosition, and the click handler closes over that value. The comment there admits the consequence: after a removal, rows must be rebound before taps report current positions. That leaves correctness to the way the owner notifies the adapter. A targeted removal notification shifts the remaining rows without binding them again, so their handlers keep the old numbers. Nothing in the handler checks whether the number still means anything; the only guard is for a null listener.

Take three names, all bound, at positions 0, 1 and 2. The owner removes the first and calls notifyItemRemoved(0). The row bound at 1 now sits at 0, yet tapping its icon still reports 1, which is the other remaining customer. The row bound at 2 now sits at 1 but reports 2, which is out of range for a list of two. With the position read at tap time, the same taps report 0 and 1. A quick second tap on the removed row, while it is still animating out, reports 0 again today and could take a second name with it; under the new behaviour that row has no adapter position, so the tap does nothing.

I could ask the owner to refresh every row after each removal, but that keeps the trap in place for the next caller and gives up targeted notifications. Clamping the captured number to the list size would avoid the out of range case but still pick the wrong customer. Asking the view holder for its position inside onClick addresses the cause. Once the handler no longer depends on a bound value, it has no reason to be recreated on every bind, so I set it once in the MyCustomerNameViewHolder constructor. Binding then only looks up the data and sets the name, and the position argument it is given is enough for that.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, and also between a notifyDataSetChanged() call and the next layout. Passing that value of -1 on would just move the failure into the listener, so the handler returns early. A tap in that short window is therefore dropped where it used to report the bound position, which is the safer outcome for a delete action. The null listener check stays, and so does the callback with its single position argument. OrderFilterActivity passes its list and itself to the constructor, and that call needs no change. The owner must still notify the adapter after changing the list, since the position follows those notifications.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, and check that the remaining icons report 0 and 1. A second should tap a row's icon after its removal has been notified and expect no callback. A plain tap on an unchanged list should still report the row's own position.

@@ -48,23 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is captured at bind time for the click handler, so after an item is
-        // removed, rows must be rebound for later taps to report current positions.
-        final int itemPosition = holder.getAdapterPosition();
-
-        CustomerData data = customerNameList.get(itemPosition);
+        CustomerData data = customerNameList.get(position);
 
         ((MyCustomerNameViewHolder) holder).tvCustomerName.setText(data.getName());
-
-        ((MyCustomerNameViewHolder) holder).ivDeleteCustomerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps on the icon are ignored.
-                if (listener != null){
-                    listener.onDeleteCustomerNameClicked(itemPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +69,24 @@
             super(itemView);
             tvCustomerName = itemView.findViewById(R.id.tvCustomerNameFilter);
             ivDeleteCustomerName = itemView.findViewById(R.id.ivDeleteCustomerName);
+
+            // The position is read when the icon is tapped, so it stays correct after other rows
+            // are removed, even if this row has not been rebound since.
+            ivDeleteCustomerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row is already removed or waiting for a refresh, so there is no
+                    // position that could safely be reported.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With no listener, taps on the icon are ignored.
+                    if (listener != null){
+                        listener.onDeleteCustomerNameClicked(currentPosition);
+                    }
+                }
+            });
         }
     }
 }
